An avatar whose user has a photo URL shows neither initials nor photo until the photo arrives, and it stays blank for good if the load fails. On a slow connection or with a dead link, people cannot tell whose avatar they are looking at.

The initials should stand in whenever no photo is on screen: with no URL, while a photo loads, also after the view is reattached, and after a failed load. They should fade out as the photo fades in, or go at once if the photo appears at once. Views that load photos their own way must behave as today.

The blank avatar comes from one decision in `bindEmployee`. It sets the visibility of the initials view from `imageUrl.isNullOrEmpty()`: `View.VISIBLE` without a URL and `View.GONE` with one. That line treats having a URL as having a photo, but a URL is only a promise. Between the bind and the end of the load nothing is drawn in the middle of the avatar, and nothing in the load chain turns the initials back on if Glide gives up.

The text itself is already there. `text = name.initials()` runs on every bind whether or not the view is visible, so a hidden but correct fallback exists in every case. What is missing is a link between the state of the photo request and the visibility of that view.

The simplest idea is to stop hiding the initials in `bindEmployee` and let the load hide them later. That breaks a subclass that replaces `setUserAvatarImage`, and `EmployeeAvatarView2` does replace it. Such a view gets its initials hidden by `bindEmployee` today and probably relies on it, since nothing else would tell it to hide them. So `bindEmployee` keeps the URL rule as the starting state, and only the base `setUserAvatarImage` brings the initials back while it works.

Next is how to hear about the request. A Glide `RequestListener` reports success and failure, but it says nothing when a request starts. That matters here because the chain ends with `clearOnDetach()`, which clears the request when the view leaves the window and begins it again when the view returns. After such a cycle the photo is gone and the initials would still be hidden from the first success. A target receives `onLoadStarted`, `onLoadFailed` and `onResourceReady`, which covers the restart too.

So I use a small inner class, `PhotoTarget`, that extends `DrawableImageViewTarget`. As far as I know this is the same target type that `into(ImageView)` creates for a drawable. The shortcut also derives a transformation from the scale type, but only when none is set, and this request already sets `CircleCrop`. Each override calls `super` first, so the image view is handled as before, and then adjusts the initials.

The start callback alone is not enough. When a view is bound again with an equal request that is still running, Glide keeps the running request and sends no second start. `bindEmployee` has just hidden the initials at that point, so they would stay hidden until the load ends. For that reason `setUserAvatarImage` calls `showInitials()` before it touches Glide. If the equal request is already complete, Glide delivers the result again within the same call, and the initials are hidden before a frame is drawn.

I considered tagging each load with a counter so that a late result for an earlier person could not hide the wrong initials. It is unnecessary and would do harm. Glide clears the old request when a different one goes into the same view, so its callbacks stop. With an equal request it keeps the old target, whose stale counter would then make us ignore a valid result.

The handover needs some care as well. The photo fades in over 350 ms, so hiding the initials the moment the resource is ready would replace them with an almost transparent image, which looks like a blink. `hideInitials(fade = true)` therefore animates alpha to 0 over the same 350 ms, and both durations come from one constant, `photoFadeMillis`. A photo from the memory cache gets a `NoTransition` from the cross-fade factory and appears at once, so in that case the initials go at once too.

An animation in a reusable view brings its own hazard. Suppose a photo has just arrived, the fade is halfway, and the view is bound to someone without a URL. If the fade carried on, its end action would set `View.GONE` on initials that should stay. Both helpers therefore begin with `animate().cancel()`, which also drops the end action, and they put alpha back to 1. This is why `bindEmployee` goes through the helpers and no longer writes `visibility` directly. One assumption still has to be checked: a layout that gives its initials view an alpha other than 1 would lose that value.

Take `imageUrl` as "a.jpg" with the file not yet cached. Under the present lines the initials are `GONE` from the bind onward; the photo appears when it is ready, and after a failure the avatar stays empty. Under the new lines `bindEmployee` hides them, `setUserAvatarImage` shows them in the same call, and they remain visible during the load. On success alpha runs from 1 to 0 over 350 ms and the view becomes `GONE`. On failure `onLoadFailed` leaves them `VISIBLE`.

Now take `imageUrl` as null. At present the initials are `VISIBLE` after the bind. With the new lines `showInitials()` gives the same result, and the second call inside `setUserAvatarImage` changes nothing further. It does help a caller that passes null to `setUserAvatarImage` directly after a photo was shown: the initials come back where they would otherwise have stayed hidden.

The getter for the initials now matters beyond the bind, because a load that ends seconds later asks for the view again. A subclass that built a new `TextView` on each call would have the wrong one hidden. The subclasses that use the base loading probably return a fixed child, but the requirement is worth stating on `getInitialsTextView()`, so I put it there as a KDoc comment.

Names that subclasses rely on keep their signatures: `bindEmployee`, the abstract getters, `setUserAvatarImage` and `defaultFlags`. The helpers, the target class and the duration are private, so they do not widen what a subclass sees. The comment saying that initials show only when there is no URL becomes false for the base loading, so it has to be rewritten together with the header.

Tests should pin down the visibility after each callback: `VISIBLE` after a start and after a failure, `GONE` immediately after a result with `NoTransition`, and `GONE` once the fade ends after a cross-faded result. A second group should cover reuse: binding null during a fade must leave the initials `VISIBLE` with alpha 1 after 350 ms have passed, and detaching then reattaching must not leave the avatar blank while the photo reloads. A last case should use a subclass that overrides `setUserAvatarImage` without calling `super`, and check that a non-empty URL still leaves its initials `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Base for avatar views that draw a person's initials, photo, role badge, top-left icon and role
  * border onto child views that subclasses supply. bindEmployee drives each update, and setData
- * turns a User into that call. The styled attributes read at construction are shared state, used
- * for the initials text size and for whether the badge may show.
+ * turns a User into that call. The initials stand in whenever no photo is on screen: without a
+ * URL, while a photo loads and after a load fails. The styled attributes read at construction are
+ * shared state, used for the initials text size and for whether the badge may show.
  */
 package avatar
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
 
 abstract class AvatarBaseView : FrameLayout {
 
@@ -45,6 +50,11 @@
     constructor(context: Context) : super(context)
 
     abstract fun getRightBottomImageView(): ImageView
+
+    /**
+     * Has to return the same view on every call, because the base photo loading asks for it again
+     * when a load ends.
+     */
     abstract fun getInitialsTextView(): TextView
     abstract fun getAvatarImageView(): ImageView
     abstract fun getLeftTopImageView(): ImageView
@@ -71,11 +81,15 @@
 
         getRightBottomImageView().setRoleImage(rightBottomIconRes)
 
-        getInitialsTextView().apply {
-            // Initials show only when there is no URL. Their text is still set each time, so it is
-            // ready if a later bind clears the photo.
-            visibility = if (imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-            text = name.initials()
+        // Set on every bind, since the initials also stand in for a photo that is loading or failed
+        getInitialsTextView().text = name.initials()
+
+        // This is the starting state for subclasses that override setUserAvatarImage. The base
+        // implementation shows the initials again until its photo is ready.
+        if (imageUrl.isNullOrEmpty()) {
+            showInitials()
+        } else {
+            hideInitials(fade = false)
         }
 
         setUserAvatarImage(imageUrl)
@@ -95,6 +109,33 @@
         )
     }
 
+    private fun showInitials() {
+        getInitialsTextView().apply {
+            // Cancelling a running fade also drops its end action, which would hide the initials
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideInitials(fade: Boolean) {
+        getInitialsTextView().apply {
+            animate().cancel()
+            alpha = 1f
+            if (fade) {
+                animate()
+                    .alpha(0f)
+                    .setDuration(photoFadeMillis.toLong())
+                    .withEndAction {
+                        visibility = View.GONE
+                        alpha = 1f
+                    }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun ImageView.setRoleImage(rightBottomIconRes: Int?) {
         // The badge shows only when a resource is given and attribute index 1 is true, which is
         // its default when unset. The image is still set when the attribute hides it.
@@ -107,14 +148,21 @@
 
     abstract fun setRoleBorderColor(@ColorRes roleBorderColor: Int)
 
+    /**
+     * Loads the photo, or clears it when there is no URL, and shows the initials until a photo is
+     * ready. An override that does not call this one handles the initials itself.
+     */
     open fun setUserAvatarImage(imageUrl: String?) {
+        // Not left to PhotoTarget alone: Glide keeps an equal request that is still running and
+        // then reports no new start.
+        showInitials()
         getAvatarImageView().apply {
             if (imageUrl.isNonEmpty()) {
                 val url = imageUrl ?: ""
                 val requestManager = Glide.with(this)
                 val crossFade = DrawableTransitionOptions()
-                crossFade.crossFade(DrawableCrossFadeFactory.Builder(350).build())
-                // Loads the URL circle-cropped with a 350 ms cross-fade, caching both the source
+                crossFade.crossFade(DrawableCrossFadeFactory.Builder(photoFadeMillis).build())
+                // Loads the URL circle-cropped with a cross-fade, caching both the source
                 // and the transformed image on disk.
                 val target = requestManager
                     .load(url)
@@ -124,9 +172,9 @@
                     )
                     .transition(crossFade)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this)
-                // Clears the request when the view detaches (the target keeps a single attach
-                // listener, set up once)
+                    .into(PhotoTarget(this))
+                // Clears the request when the view detaches and restarts it on reattach (the
+                // target keeps a single attach listener, set up once)
                 target.clearOnDetach()
             } else {
                 // With no URL, any earlier request on this view is cancelled and its image
@@ -137,7 +185,30 @@
         }
     }
 
+    /** Draws the photo and keeps the initials in step with the request, restarts included. */
+    private inner class PhotoTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showInitials()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A photo from the memory cache comes with NoTransition and appears at once
+            hideInitials(fade = transition != null && transition !is NoTransition<*>)
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // Shared by the photo's cross-fade and the initials' fade-out, so both take equally long
+        private const val photoFadeMillis = 350
     }
 }
